The OTP countdown and the resend control disagree near the end of a countdown. During the last second the text says 0 seconds remain while resend is still disabled, because a partial second counts as nothing. And when a screen calls onFinish early, the countdown keeps going, so the next tick disables resend again and puts a running number back over the final message.

On all six OTP screens, a partly used second should count as one still to wait, and onFinish should really end the countdown. Users rely on this to know when they can ask for a new code.

The text on these screens makes one promise: it tells the user how long until resend works again. Two things break that promise, and both sit in the callbacks of this timer. One is how onTick turns milliseconds into seconds, the other is what happens after onFinish when the two minutes are not yet over.

First the number. Every branch of onTick divides millisUntilFinished by 1000 as a long, so the fraction is dropped. With 900 ms left, the value handed to the format is 0, yet the same branch has just set resendText to disabled. The user reads that no time remains, taps resend, and nothing happens until onFinish arrives. The comments record the truncation as intended arithmetic, with 119,400 ms giving 119, but for a waiting time it rounds the wrong way.

The start has the same flaw. The countdown is 120,000 ms long with a 1,000 ms interval, and the first tick probably arrives a moment after start, so something like 119,998 ms becomes 119 and the full 120 may never appear. If the first tick does land on exactly 120,000 and the next one is slightly late, at 118,998, the text goes from 120 straight to 118. Handler messages are never early and often a little late, so truncation is sensitive to precisely the kind of jitter it gets.

The second problem is onFinish. As it stands, its body goes into the work of re-enabling resend and writing the final text, and nothing before that stops the countdown. When the platform calls it at the end that is harmless, since no further ticks are due. But the OTP fragments also call onFinish themselves on the timer they hold, and several then assign a new OtpCountDownTimer to the same field. A direct call to a callback is an ordinary method call; CountDownTimer does not treat it as a request to stop.

Take a timer on which onFinish is called with 45,000 ms left. Resend becomes enabled and the final message appears. Up to a second later the pending tick runs with, say, 44,400 ms left, disables resend again and writes 44. If a replacement timer has been started meanwhile, both write to the same screen, and the text jumps between two counts. The older one also reaches its own end first and enables resend while the newer one is still counting. Some fragments may call cancel separately as well, which I would still have to check, but this class should not depend on it.

For the number, I round up: add 999 to the milliseconds and then divide by 1000. Whole seconds are unaffected, so 60,000 ms still gives 60, and any remainder counts as one more second. The 900 ms case gives 1, and 119,998 ms gives 120. The late sequence of 120,000 followed by 118,998 gives 120 and then 119, without a gap. For any positive amount left the result is at least 1, which is exactly the property wanted while resend is off.

I compute that value once at the top of onTick, in a local called secondsLeft, before the switch. Correcting six divisions separately would work, but the branches already differ in small ways, and a rounding rule repeated six times is easy to get wrong in one of them later. The local stays a long, so the String.format calls receive the same argument type as before and String.valueOf still produces plain digits.

I considered treating a computed 0 as a special case, for instance by enabling resend on that tick. That would open resend up to a second before the two minutes are over, and the server side probably has its own idea of when a new code may be requested. Changing the text to match the control is safer than changing the control to match the text. Lengthening the countdown by a second would only shift the problem.

For the second problem, I call cancel() as the first statement in onFinish. It is the platform's own way to stop a CountDownTimer: it drops the queued tick and marks the timer as cancelled, so later handling does nothing. The alternative is a private flag that onTick checks, but that would duplicate state the superclass already keeps and would also need resetting if the timer were started again. start() clears the cancelled state itself, so a timer can still be restarted after onFinish.

The position matters a little. If cancel() came after the switch, an exception thrown while touching a view would skip it and leave the ticks running. Placed first, the countdown is over whatever the branch does next. On the natural path, when the platform calls onFinish because time ran out, there is nothing left to drop and the call has no visible effect. Calling onFinish twice is equally harmless from this point of view, since cancelling a cancelled timer does nothing.

What I leave alone is deliberate. The format patterns that come from the helper calls stay as they are, and so do Locale.ENGLISH, the choice between descriptionText and timerText, and the step through FormatUtils.clean where a tick branch has it. The two minutes and the one-second interval remain, so resend becomes available at the same moment as before when a countdown runs its course. Callers keep the same constructor and the same onFinish call; the difference they get is that calling it early now sticks.

Several comments describe the old behaviour with concrete values, and they would be wrong afterwards. With 45,999 ms left the argument is now 46 rather than 45, and with 60,500 ms it is 61 rather than 60. The remark about truncating division, the constructor's description of seconds falling toward 0 and the summary at the top about whole seconds left need the same care. The constructor comment also says onFinish runs once, which does not hold when a screen calls it as well, so I word that more precisely.

A test should pin the boundaries by calling onTick directly for each kind: 120,000 gives 120, 119,001 gives 120, 119,000 gives 119, 1,000 gives 1, and 1 gives 1, with resendText disabled every time. Covering all six kinds matters, because each branch passes the number on by itself and one left on the old division would go unnoticed. The fragments would need a binding in place, so this probably belongs in a Robolectric or instrumented test.

A second test should start a timer, let it tick, call onFinish early and then advance the main looper past several intervals. Resend must remain enabled and the final message must remain in place. A useful variant starts a replacement timer right after the early onFinish and checks that only its numbers appear and that resend stays disabled until the replacement itself ends. That variant matches how the fragments use this class, and it too would fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the resend countdown for six OTP screen variants from one CountDownTimer, choosing the
  * screen by the integer kind fixed at construction. Every onTick call disables the resend control
- * and writes the whole seconds left into a text view, and onFinish re-enables it and writes a
- * final remaining-time message. Both callbacks repeat the same switch, so the kind-to-fragment
+ * and writes the seconds left, rounded up to a whole number, into a text view. onFinish stops the
+ * ticks still to come, re-enables the control and writes a final remaining-time message. Both
+ * callbacks repeat the same switch, so the kind-to-fragment
  * mapping must stay identical in each: values 0 to 4 name specific fragment classes and any other
  * value is treated as the login screen. The fragment is the only state shared with the screen; the
  * timer keeps no count of its own.
@@ -48,8 +49,9 @@
     public final BaseFragment2 fragment;
 
     public OtpCountDownTimer(BaseFragment2 fragment, int kind) {
-        // 120,000 ms in all with a 1,000 ms interval, so onTick reports seconds falling from about
-        // 120 toward 0 before onFinish runs once.
+        // 120,000 ms in all with a 1,000 ms interval, so onTick reports seconds falling from 120
+        // toward 1, never 0, before the countdown runs onFinish by itself. A screen may also call
+        // onFinish earlier to end the countdown.
         super(120000, 1000);
         this.kind = kind;
         this.fragment = fragment;
@@ -57,6 +59,11 @@
 
     @Override
     public final void onFinish() {
+        // Screens call this directly while time is still left. Without the cancel the next tick
+        // would disable resend again and overwrite the final text, and a replaced timer would keep
+        // writing next to its successor. It comes first so that the ticks stop even if a branch
+        // below throws; when the countdown ran out by itself it has nothing left to stop.
+        cancel();
         // Each branch re-enables resend before writing the final text; kinds 0, 1, 4 and the
         // default fill descriptionText from a fixed string resource, while kinds 2 and 3 fill
         // timerText through the formatted second_remaining resource.
@@ -140,6 +147,10 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Rounded up, so a second that has begun still counts as one to wait: 119,400 ms left gives
+        // 120 and 900 ms gives 1. The text therefore never shows 0 while resend is disabled. All
+        // branches use this value, so the six screens round alike.
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
         // Every branch disables resend again on each tick, so it stays off for the whole countdown
         // even if it was enabled in between.
         switch (kind) {
@@ -147,12 +158,11 @@
                 var binding1 = ((ForgotPasswordOtpFragment) fragment).get_binding();
                 checkNotNull(binding1);
                 binding1.resendText.setEnabled(false);
-                // Integer division truncates: 119,400 ms left gives 119. Locale.ENGLISH makes
-                // String.format use ASCII digits whatever the device locale, so the number handed
-                // to second_remaining does not vary with language settings.
-                var time = String.format(
-                        Locale.ENGLISH,
-                        c_2.v0(38, ""), millisUntilFinished / 1000L);
+                // Locale.ENGLISH makes String.format use ASCII digits whatever the device locale,
+                // so the number handed to second_remaining does not vary with language settings.
+                var time = String.format(
+                        Locale.ENGLISH,
+                        c_2.v0(38, ""), secondsLeft);
                 checkNotNullExpressionValue(time, c_2.v0(3, ""));
                 var prefix = ((ForgotPasswordOtpFragment) fragment).get_binding();
                 checkNotNull(prefix);
@@ -164,16 +174,16 @@
                 ((SeltenexRegistrationOtpFragment) fragment).getBinding().resendText.setEnabled(false);
                 var binding = ((SeltenexRegistrationOtpFragment) fragment).getBinding();
                 // String.valueOf does not depend on locale, so no Locale is needed; with 45,999 ms
-                // left the argument is "45". Unlike kind 0, the result passes through
+                // left the argument is "46". Unlike kind 0, the result passes through
                 // FormatUtils.clean before display.
                 var string = ((SeltenexRegistrationOtpFragment) fragment).getResources()
-                        .getString(R.string.second_remaining, String.valueOf(millisUntilFinished / 1000));
+                        .getString(R.string.second_remaining, String.valueOf(secondsLeft));
                 checkNotNullExpressionValue(string, e_2.F0(86, ""));
                 var text = FormatUtils.clean(string);
                 binding.descriptionText.setText(text);
             }
             case 2 -> {
-                // Same truncating division as kind 0, but the text goes to timerText and both
+                // Same rounded-up seconds as kind 0, but the text goes to timerText and both
                 // binding reads are skipped when null.
                 var binding1 = ((ProfileEditEmailOtpFragment) fragment).binding;
                 if (binding1 != null) {
@@ -181,7 +191,7 @@
                 }
                 var time = String.format(
                         Locale.ENGLISH,
-                        e_2.F0(95, ""), millisUntilFinished / 1000L);
+                        e_2.F0(95, ""), secondsLeft);
                 checkNotNullExpressionValue(time, e_2.F0(5, ""));
                 var binding = ((ProfileEditEmailOtpFragment) fragment).binding;
                 if (binding != null) {
@@ -193,11 +203,11 @@
             case 3 -> {
                 ((ProfileEditPhoneNumberOtpFragment) fragment).getBinding().resendText
                         .setEnabled(false);
-                // With 60,500 ms left the value formatted here is 60; the pattern comes from a
+                // With 60,500 ms left the value formatted here is 61; the pattern comes from a
                 // helper call.
                 var time = String.format(
                         Locale.ENGLISH,
-                        e_2.F0(22, ""), millisUntilFinished / 1000L);
+                        e_2.F0(22, ""), secondsLeft);
                 checkNotNullExpressionValue(time, e_2.F0(1539, ""));
                 var binding = ((ProfileEditPhoneNumberOtpFragment) fragment).getBinding();
                 binding.timerText.setText(((ProfileEditPhoneNumberOtpFragment) fragment).getResources()
@@ -209,7 +219,7 @@
                 ((RegistrationOtpFragment) fragment).getBinding().resendText.setEnabled(false);
                 var binding = ((RegistrationOtpFragment) fragment).getBinding();
                 var string = ((RegistrationOtpFragment) fragment).getResources()
-                        .getString(R.string.second_remaining, String.valueOf(millisUntilFinished / 1000));
+                        .getString(R.string.second_remaining, String.valueOf(secondsLeft));
                 checkNotNullExpressionValue(string, c_2.v0(3, ""));
                 var text = FormatUtils.clean(string);
                 binding.descriptionText.setText(text);
@@ -222,7 +232,7 @@
                 binding1.resendText.setEnabled(false);
                 var time = String.format(
                         Locale.ENGLISH,
-                        c_2.v0(159, ""), millisUntilFinished / 1000L);
+                        c_2.v0(159, ""), secondsLeft);
                 checkNotNullExpressionValue(time, c_2.v0(6, ""));
                 var binding = ((LoginOtpFragment) fragment).binding;
                 checkNotNull(binding);
